The push test dereferences several things without checking them, and a few checks are looser than the scenario they describe. If the service posts under another id or without a content intent, or ShowUrlActivity starts nothing, the test fails with a bare NullPointerException. The registration id is read twice while waiting for it, so the value checked need not be the value returned. Duplicate notifications, leftover notifications, double registration and extra started activities all pass unnoticed. Each step from arrival to tap should be checked explicitly and fail with a clear message.

The helper receive runs MyFirebaseMessagingService through Robolectric, hands it a RemoteMessage and then chains straight through: getNotification(1), its contentIntent, shadowOf on that, and getSavedIntent. The callers then call getComponent().getClassName() on the result. Any missing link in that chain turns into a NullPointerException with no hint of which step broke. The service might post under a different id, build the notification without a content intent, or build the PendingIntent from something without a component. The javadoc already admits that the helper relies on id 1. I want the reliance checked rather than assumed.

I keep the chain but break it into named steps and put an assertNotNull with a message on each one: the posted Notification, its contentIntent, the saved intent, and its component. That needs an import for android.app.Notification and for assertNotNull. The return value stays the same intent as today, so both tests keep using it the same way. I also assert that exactly one notification is posted, using the size of the ShadowNotificationManager. A service that posted the same message twice under different ids would today pass both tests silently. I update the javadoc so it says the helper now fails with a message in those cases.

The first test checks after opening the main screen that getNotification(1) is null. That only proves id 1 is gone. The comment says opening the main screen removes the earlier notification. If the main screen cancelled id 1 but the service had also posted something under another id, it would still sit in the tray. Since receive now pins the count to one before main opens, a second check that the manager holds zero notifications afterwards closes that gap. It costs one assertion, and I adjust the comment to say that nothing else is left behind.

The registration wait has a real logic flaw. The lambda given to idleUntil constructs FcmSupport and calls getRegistrationId once to test for emptiness, then constructs it again and calls getRegistrationId a second time to produce the result. Registration runs in the background while idleUntil spins. The first read could see an id and the second a later one, or, in the unlikely case that the stored id is cleared in between, an empty string. An empty string is not null, so idleUntil would stop waiting and hand back a token that then gets matched against the server. The comment above it claims the value returned is the token that must appear on the server, but that holds only if both reads agree.

The fix is a block lambda that reads the id once into a local and returns it or null from that single value. I prefer this to keeping the expression form and caching an FcmSupport outside the lambda. The lambda should observe fresh state on every poll, as it does today. Only the double read within one poll is the problem. I reword the comment so it says the value checked is the value returned.

The server check builds a Map.of record inline and asserts that registeredClients contains it. Containment says nothing about duplicates. A main screen that registered the token on every start, or twice in one start, would still pass. I pull the expected record into a local so the same map is used twice. Besides the existing contains assertion, I assert that it occurs exactly once via Collections.frequency, which needs a java.util.Collections import. That relies on registeredClients returning a Collection, which is probably the case given the contains call on it. The existing contains check stays in place, so nothing is loosened.

For example, suppose the stored id is "tokA" on the first poll at which it is non-empty, and the server ends up with two identical records for it. Today the token is "tokA" only if the second read agrees, contains is true, and the test passes. With the new lines the single read returns "tokA", contains is still true, but frequency gives 2 against the expected 1, so the test fails with the message about registering once.

In the second test, getNextStartedActivity is dereferenced immediately through getAction. If ShowUrlActivity finished without forwarding, the failure would again be a NullPointerException. I assert that view is not null first, with a message naming ShowUrlActivity. The comment in the class header describes the activity as forwarding the url as a VIEW intent and finishing. An activity that also started MainActivity after the VIEW intent would satisfy every current assertion. Asking the shadow for the next started activity a second time and asserting null pins down that the url is the only thing forwarded.

For the url message, the current lines return the saved intent and the assertions compare ShowUrlActivity's class name, the VIEW action and the data string "https://example.com/news". The new lines check the same values in the same order. They add a non-null check before each dereference, the single-notification count inside receive, and the empty queue after the VIEW intent. For a service that posted under id 2 instead of 1, the present code throws NullPointerException inside receive. The new code fails with "no notification was posted under id 1".

None of this alters what the tests exercise or any expected value. The class names, the message map, the url string and the three key record on the server all stay as they are. Every existing assertion remains. The only behavioural differences are earlier, clearer failures and the stricter counts, which is the point of sharpening the test.

@@ -10,11 +10,13 @@
 
 import static at.ralnelio.aerzteguide.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,11 +52,21 @@
 
     /**
      * Relies on the service posting under notification id 1. getSavedIntent returns the intent the
-     * PendingIntent was created from, which shows where a tap would lead without tapping.
+     * PendingIntent was created from, which shows where a tap would lead without tapping. The
+     * notification must exist and be the only one posted, and every step to the tapped intent must
+     * be present, so a service that posts elsewhere or twice fails here with a message instead of
+     * with a NullPointerException.
      */
     private static Intent receive(Map<String, String> data) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data));
-        return shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+        Notification posted = notifications().getNotification(1);
+        assertNotNull("no notification was posted under id 1", posted);
+        assertEquals("exactly one notification should be posted", 1, notifications().size());
+        assertNotNull("the notification has no content intent", posted.contentIntent);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("the content intent has no saved intent", tap);
+        assertNotNull("the tapped intent names no component", tap.getComponent());
+        return tap;
     }
 
     @Test
@@ -64,15 +77,22 @@
 
         MainActivity main = TestSupport.importAndOpenMain();
 
-        // Opening the main screen removes the earlier notification.
+        // Opening the main screen removes the earlier notification and leaves no other behind.
         assertNull(notifications().getNotification(1));
-        // The lambda yields null while the stored registration id is empty and the id once one is
-        // set. The value idleUntil returns is the token that must appear on the server.
-        String token = idleUntil(() -> new FcmSupport(main).getRegistrationId().isEmpty() ? null : new FcmSupport(main).getRegistrationId());
+        assertEquals("no notification should remain", 0, notifications().size());
+        // The lambda reads the stored registration id once per poll and yields null while it is
+        // empty and the id once one is set, so the value checked is the value returned. The value
+        // idleUntil returns is the token that must appear on the server.
+        String token = idleUntil(() -> {
+            String id = new FcmSupport(main).getRegistrationId();
+            return id.isEmpty() ? null : id;
+        });
         // Map.of equality means the registered record must match these three keys and values
-        // exactly.
-        assertTrue(StandInServer.registeredClients().contains(
-                Map.of("deviceToken", token, "clientType", "ANDROID_FIREBASE", "app", "aerzte_stmk")));
+        // exactly, and it must be registered only once.
+        Map<String, String> expected = Map.of("deviceToken", token, "clientType", "ANDROID_FIREBASE", "app", "aerzte_stmk");
+        assertTrue(StandInServer.registeredClients().contains(expected));
+        assertEquals("the token should be registered once", 1,
+                Collections.frequency(StandInServer.registeredClients(), expected));
     }
 
     @Test
@@ -85,8 +105,11 @@
         Activity show = Robolectric.buildActivity(ShowUrlActivity.class, tap).setup().get();
 
         Intent view = shadowOf(show).getNextStartedActivity();
+        assertNotNull("ShowUrlActivity started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        // The url is forwarded once and nothing else is started after it.
+        assertNull(shadowOf(show).getNextStartedActivity());
         assertTrue(show.isFinishing());
     }
 }
